On the flow control page, choosing or clearing a flow controller in one row leaves the other rows as they were when the list was built. A second output parameter can still be made flow controller, and after a choice is cleared the other rows stay locked. Each row's availability should follow the current choice straight away, under the same rule the list starts with, so that conflicting choices are not offered.

When the list is built, each output parameter's row gets its enabled state from one rule: the row is locked if some other parameter is already the flow controller, or if this parameter is the message controller. That is correct at that moment, but it is a snapshot. When a row is later changed, valueChanged stores the new spec in the matching parameter, sets that row's text to the true or false label and re-applies the page's completeness check. Nothing in that branch looks at the other rows, although the answer to "is another parameter the flow controller" has just changed for all of them.

Take two output parameters, A and B, neither of them the message controller, and no flow controller at first. getFlowCtrlParm gives null, so both rows are enabled. The user makes A the flow controller. Today B stays enabled and can be given the same role. With the rule re-applied, p is A, so for B the test p != null && p != tParm is true and B is locked, while A stays open because p is A itself. The reverse case is just as wrong: if the list is built with A already in the role, B starts locked, and clearing A leaves it locked. Re-evaluated, p is null and B opens again.

The shortest remedy would be to call refresh() after the change. I prefer not to: it replaces the entries and installs a new root while an edit event is still being handled and while the loop is walking flowCtrlSpecEditors. Only the enabled flags are out of date, so I update those on the existing entries. The rule itself moves into one small method used both when the list is built and after a change, so the two cannot drift apart. The isParmMapped result computed beside the rule is overwritten before anything reads it, so it has no place in the shared version.

The update has to cover every row, including those before the edited one, which the running loop has already passed. It therefore needs its own walk over the parameters, pairing them with the editors by position as valueChanged already does. It must also run after setFlowCtrlSpec, otherwise it would judge the rows by the old choice. A message controller stays locked whatever happens in the other rows, because the msgCtrl() part of the rule is kept. With a single output parameter, the walk simply leaves its row open unless it is the message controller.

Two things outside this code still need checking: that getFlowCtrlParm reflects the spec as soon as it is stored, which is probably so, and that setEnabled on an entry already on display takes effect the next time its cell is activated. A test should pin down three parameters with one as message controller: choosing the first locks the second, clearing it frees the second, and the message controller is locked throughout. Choosing the last parameter instead should lock an earlier row, which covers the rows already passed by the loop.

@@ -203,13 +203,7 @@
             {
 	  	       WTParm tParm = (WTParm)it.next();
 	  	       String id = tParm.getDisplayId();
-			   WTParm p = getFlowParentPage().getWebIntRegionData().getFlowCtrlParm();
-			   boolean b = getFlowParentPage().getWebIntRegionData().getOutputMappingsData().isParmMapped(tParm);
-			   // The editor is disabled when some other parameter is already the flow controller
-			   // or this parameter is the message controller. Example: if A is the flow
-			   // controller, B's row gets p=A, p!=B, so b is true and B is disabled, while A's row
-			   // stays enabled unless A is the message controller.
-			   b = p != null && p != tParm || tParm.msgCtrl();
+			   boolean b = !isFlowCtrlEditable(tParm);
 		       WTValueSetPropertySheetEntry wtFlowCtrlEditor = new WTValueSetPropertySheetEntry(id, tParm.getFlowCtrlSpec(),2, getFlowParentPage().getWebIntRegionData(), tParm);
 		       wtFlowCtrlEditor.setValues(new Object[] {tParm.getFlowCtrlSpec()});
 		       wtFlowCtrlEditor.addPropertySheetEntryListener(this);
@@ -454,6 +448,8 @@
                 {
 		             wtFlowCtrlEditor.setText(strFalse + "");
                 }
+                // The choice just stored can lock or free any other row, including earlier ones.
+                updateFlowCtrlEditors();
                 // Re-applies the page's own completeness check so the wizard buttons follow the
                 // new flow-controller choice.
                 wtNewFlowControlPage.setPageComplete(wtNewFlowControlPage.isPageComplete());
@@ -470,6 +466,32 @@
 }
 
 /**
+ * A row of the flow-control list is locked when some other parameter is already the flow
+ * controller or this parameter is the message controller. Example: if A is the flow controller,
+ * B's row is locked, while A's row stays editable unless A is the message controller.
+ */
+private boolean isFlowCtrlEditable(WTParm tParm) {
+	WTParm p = getFlowParentPage().getWebIntRegionData().getFlowCtrlParm();
+	return !(p != null && p != tParm || tParm.msgCtrl());
+}
+
+/**
+ * Re-applies the locking rule to every row of the flow-control list, pairing output parameters
+ * with flowCtrlSpecEditors by index.
+ */
+private void updateFlowCtrlEditors() {
+	WTParmsData tOutputParmsData = (WTParmsData)getFlowParentPage().getWebIntRegionData().getOutputParmsData();
+
+	Iterator it = tOutputParmsData.getParms();
+	int index = 0;
+	while (it.hasNext()) {
+		WTParm tParm = (WTParm)it.next();
+		((WTValueSetPropertySheetEntry)flowCtrlSpecEditors.get(index)).setEnabled(isFlowCtrlEditable(tParm));
+		index++;
+	}
+}
+
+/**
  * Child entries are fixed at refresh, so changes to them need no handling here.
  */
 public void childEntriesChanged(IPropertySheetEntry node) {
